The code generator repeats the same emission logic in several places, and the copies can drift apart. In the method call generation, the holder-wrapping text for an input argument is written out a second time for output-only holder arguments. The call line is built twice depending on whether there is a return value. In link mapping, a three-way branch picks the Replica flags for the XML mapping, and the same Replica suffix checks are repeated further down. I want each of these decisions expressed once, with the generated Java text staying exactly the same.

Today `invokeAction` has two loops that each emit a holder temporary. The input-argument loop reads the argument type, capitalises its first letter to build the holder class name, and adds two statements: the declaration of `<var>Tmp` as a new holder and a `setValue` call. It then appends `<var>Tmp,` to the call arguments. The output-argument loop does the same for output holders that are neither the return argument nor already among the inputs. The two copies are character-for-character the same apart from indentation and line wrapping. A future fix to holder naming, such as different capitalisation or a different suffix, would have to be made twice. If only one copy were changed, the generated code would disagree with itself.

The same method then builds the call statement in two branches. One prefixes `returnValue = ` and the other does not. Everything after the prefix is the same: agent variable, dot, action name, and the arguments in parentheses. Two slightly differently indented copies of the same concatenation hide that the only difference is the assignment prefix.

In `resolveLink`, the three-way if/else/else chooses the constructor flags for `XMLMapGenerateJavaCode`. If I read the branches as a truth table, the first flag is always "input type ends in Replica" and the second is always "output type ends in Replica". Neither Replica gives (false,false). Output only gives (false,true). An input Replica gives true plus the output test. The existing comment already describes this mapping, which is a sign the branching adds nothing. Further down, the same `endsWith("Replica")` tests are repeated for the DataSet clean-up and for the both-Replica back-assignment.

For the holder case I move the body into one private method that takes the argument and the `StringBuffer` of call parameters. Both loops then call it. The comment that explained the holder naming moves onto that method. I keep the exact number and order of `getVariable(this)` calls inside it instead of caching the name in a local. `getVariable` receives the generator and reads the current method, sheet and behavior from it, so it may do more than return a string. Keeping the calls as they are means the refactor cannot change anything that method does. The argument list is still an output parameter rather than a returned string, because the loops interleave holder and plain arguments in one buffer, and that order decides the generated call.

I considered going further and folding the output loop's eligibility test into the helper. I rejected that. The input loop wraps every holder unconditionally, while the output loop skips the return argument and inputs matched by name. That condition belongs to the caller, and moving it into a shared helper would give the input path a check it never had.

For the call line I compute the assignment prefix once. It is an empty string when `returnValue` is empty, otherwise `returnValue + " = "`. Then a single `addStatement` follows. For an action `getPrice` with return argument `result` and one plain argument that resolves to `p`, the text is `getPriceresult = agent.getPrice(p );` before and after, including the space left by replacing the trailing comma. For an action with no return type and no arguments, the text is `agent.getPrice();` in both versions.

For the links I compute two booleans, `inputIsReplica` and `outputIsReplica`, straight after reading the types, and pass them to the constructor. The later DataSet clean-up tests `outputIsReplica`, and the back-assignment tests both flags. Take an input type ending in `FooReplica` and an output type `Bar`. Today the else branch runs and produces (true,false). With the new lines the flags are (true,false) as well, and neither later statement is emitted in either version. With both types ending in Replica, the old code hits the else branch with (true,true), emits the `removeAll` clean-up and `input_map=output_map`. The new code produces the same flags and statements. The string locals for the type names are no longer needed. `getType()` is still called exactly once per side in that block.

Edge cases stay as they are because no condition changes meaning. An empty argument list still leaves the buffer empty and the comma replacement is skipped. A holder output already wrapped as an input is still skipped by the name comparison in `listContainsArg`. Automatic mappings never reach the Replica code. When `xmlObj` is null the Replica flags are computed nowhere, as before, since they now live inside that branch. The comment in the output loop about not declaring a Tmp variable twice stays accurate, and the comment over the Replica flags is reworded so it no longer refers to branches.

Nothing public changes. The getters that `CATBLUIArg`, `CATBLUIWidgetArg` and the session data argument call back into are untouched, and the editor still constructs the generator and calls `generate` the same way. The only new member is private. A test should generate a behavior whose web action has a holder input, a holder output-only argument and a return value, plus links covering all four Replica combinations. It should then compare the produced method text with what the current code produces, byte for byte.

@@ -363,16 +363,7 @@
 			{
 				CATBLUIArg input = (CATBLUIArg)enArg.nextElement();
 				if (input.isHolder()) {
-          String javaType = input.getType();
-          // Builds the holder class name by capitalising the type: int gives IntHolder, so for an
-          // argument x the code declares IntHolder xTmp and copies x into it.
-          String holderType = javaType.substring(0,1).toUpperCase() +
-              javaType.substring(1,javaType.length());
-          _currentMethod.addStatement(holderType +
-												"Holder " + input.getVariable(this) + "Tmp = new " + holderType + "Holder();\n");
-					_currentMethod.addStatement(input.getVariable(this) + "Tmp.setValue(" + 
-							input.getVariable(this) + ");\n");
-					invokeParams.append(input.getVariable(this) + "Tmp" + ",");
+					wrapHolderArg(input,invokeParams);
 				} else {
 					invokeParams.append(input.getVariable(this) + ",");
 				}
@@ -387,14 +378,7 @@
 					// wrapped as an input (compared by name), so no Tmp variable is declared
 					// twice.
 					if ((returnArg != input) && ! listContainsArg(iAction.getListOfInputArg(),input)) {
-						String javaType = input.getType();
-						String holderType = javaType.substring(0,1).toUpperCase() +
-								javaType.substring(1,javaType.length());
-						_currentMethod.addStatement(holderType +
-														"Holder " + input.getVariable(this) + "Tmp = new " + holderType + "Holder();\n");
-						_currentMethod.addStatement(input.getVariable(this) + "Tmp.setValue(" + 
-								input.getVariable(this) + ");\n");
-						invokeParams.append(input.getVariable(this) + "Tmp" + ",");
+						wrapHolderArg(input,invokeParams);
 					}
 				} 
 			}
@@ -404,18 +388,9 @@
 			int indexCar = invokeParams.toString().lastIndexOf(",");
 			if(indexCar != -1)
 				invokeParams.setCharAt(indexCar," ".charAt(0));
-			if(!returnValue.equals(""))
-				{
-			_currentMethod.addStatement(returnValue +
-									" = " +
-									agentVar + "." + iAction.getName() +
-									"(" + invokeParams + ");\n");
-				}
-			else 
-				{
-          _currentMethod.addStatement(agentVar + "." + iAction.getName() +
-                  "(" + invokeParams + ");\n");
-				}
+			String assignment = returnValue.equals("") ? "" : returnValue + " = ";
+			_currentMethod.addStatement(assignment + agentVar + "." + iAction.getName() +
+					"(" + invokeParams + ");\n");
 
 			enArg = iAction.getListOfOutputArg().elements();
 			while(enArg.hasMoreElements())
@@ -432,6 +407,23 @@
 			_currentMethod.addStatement("}\n");
 
     }
+
+		/**
+		 * Emits the holder temporary for a holder argument and appends it to the call arguments.
+		 * The holder class name capitalises the type: int gives IntHolder, so for an argument x
+		 * the code declares IntHolder xTmp and copies x into it.
+		 */
+		private void wrapHolderArg(CATBLUIArg iArg, StringBuffer ioInvokeParams)
+		{
+			String javaType = iArg.getType();
+			String holderType = javaType.substring(0,1).toUpperCase() +
+					javaType.substring(1,javaType.length());
+			_currentMethod.addStatement(holderType +
+					"Holder " + iArg.getVariable(this) + "Tmp = new " + holderType + "Holder();\n");
+			_currentMethod.addStatement(iArg.getVariable(this) + "Tmp.setValue(" + 
+					iArg.getVariable(this) + ");\n");
+			ioInvokeParams.append(iArg.getVariable(this) + "Tmp" + ",");
+		}
 
     /**
      * Both arguments declare themselves first. An automatic mapping assigns the input straight to
@@ -465,40 +457,25 @@
 															outputVarName,output.getType());
 				if(xmlObj != null)
 				{
-					String inputTypeName = input.getType();
-					String outputTypeName = output.getType();
-					XMLMapGenerateJavaCode xmlMapGenerateJavaCode;
-					// The two flags follow which side ends in Replica: neither gives
-					// (false,false), output only gives (false,true), and an input Replica gives
-					// true plus whether the output is also a Replica.
-					if(!inputTypeName.endsWith("Replica") &&
-							!outputTypeName.endsWith("Replica"))
-					{
-						xmlMapGenerateJavaCode = new XMLMapGenerateJavaCode(xmlObj,false,false);
-					}
-					else if(!inputTypeName.endsWith("Replica") &&
-							outputTypeName.endsWith("Replica"))
-					{
-						xmlMapGenerateJavaCode = new XMLMapGenerateJavaCode(xmlObj,false,true);
-					}
-					else 
-        	{
-						xmlMapGenerateJavaCode = new XMLMapGenerateJavaCode(xmlObj,true,outputTypeName.endsWith("Replica"));          
-					}
+					boolean inputIsReplica = input.getType().endsWith("Replica");
+					boolean outputIsReplica = output.getType().endsWith("Replica");
+					// Each flag says whether that side of the link is a Replica type.
+					XMLMapGenerateJavaCode xmlMapGenerateJavaCode =
+						new XMLMapGenerateJavaCode(xmlObj,inputIsReplica,outputIsReplica);
 					
 				 	xmlMapGenerateJavaCode.SetJavaMethodHandler(_currentMethod);
 				 	xmlMapGenerateJavaCode.SetJavaRessourceHandler(_java);
 				 	xmlMapGenerateJavaCode.SetVariableInputName(inputVarName);
 				 	xmlMapGenerateJavaCode.SetVariableOutputName(outputVarName);
 					// clean up the DataSet if any 
-					if(outputTypeName.endsWith("Replica"))
+					if(outputIsReplica)
 					{
 						_currentMethod.addStatement(outputVarName + ".getModels().getItem(0).getInstances().removeAll();\n");
         	}
 					// generate the mapping code
 					_currentMethod.addStatement(xmlMapGenerateJavaCode.GenerateCode()+"\n");        
                     // If both types are replica, fill 'input' from 'output'
-					if(inputTypeName.endsWith("Replica") && outputTypeName.endsWith("Replica"))
+					if(inputIsReplica && outputIsReplica)
 					{
 						_currentMethod.addStatement(inputVarName+"="+outputVarName+";\n");
         	}
